The story list screen hides the same kind of unused layout parts in two places, screen setup and every row bind, and each time it does so with long runs of casts and one-off visibility calls. Per row, the hidden parts and the strip colour are set again on every bind, inside the JSON try block. A story missing "title" or "createdBy" therefore skips that styling, and a fresh row can keep parts of its layout that this list never shows. Row styling should be a one-time concern that holds even when the data is incomplete, and the per-bind work should read each story once and fill its text.

Today intialiseUIComponents hides five views from the shared activityfeed layout. Each one is cast to its concrete type first: a FloatingActionMenu, two ImageView lookups, a RelativeLayout and a LinearLayout held in throwaway locals. None of these casts does anything, because setVisibility is defined on View. The block is longer than what it expresses, which is "these views are gone, that one is invisible".

The adapter repeats the same pattern per row. When a row is inflated, getView looks up nine child views and casts each into a ViewHolder field. Only ideaItem and createdBy are ever given data. The other seven fields exist so that every bind can set the strip background to R.drawable.idea_story, set ideaabove, ideabelow, linearLayout7 and epicoptionsmore to GONE, and set expand and storyIcon to INVISIBLE. Those values never depend on position or on the JSON, so repeating them on every bind is pure repetition.

There is also a real consequence of where that styling sits. It sits inside the try block, after the two getString calls. If a story lacks "title", getString throws before anything is styled. If it lacks "createdBy", the title is set and then the throw skips the styling. For a recycled row that has already had a successful bind this is harmless, because the styling from its first successful bind survives. For a freshly inflated row whose first story is incomplete, the strip keeps whatever background the layout declares, and the parts this list never shows keep their layout visibility, which is probably visible. The existing comment even admits that the row "keeps whatever state the recycled view already had". For a fresh view, that state is the raw layout.

My plan is to move all of the constant row styling into the convertView == null branch, right after inflation. There it runs exactly once per physical row view and cannot be skipped by a JSON error. ListView only recycles views this adapter inflated, and the adapter has a single view type. So a recycled view has always been through that branch, and every row looks the same whether it is fresh or reused. With that in place, the ViewHolder no longer needs references to the strip or to the six hidden views. It shrinks to the two TextViews it actually binds. The bind itself becomes just the text: fetch the JSONObject at the position once into a local, then read "title" and "createdBy" from it. Today that object is fetched twice.

For the hiding itself, both the screen setup and the row setup need "apply this visibility to these views". A small private helper on the activity that takes a visibility and a varargs of View covers both. The inner EfficientAdapter can call it directly. Since findViewById already returns View, the casts disappear and so do the locals. I keep the fab_menu field assignment with its cast, because the field is part of the class, and pass the field to the helper. lv is assigned exactly as before, after the hiding.

I considered a different option: moving the styling calls in getView ahead of the try block while keeping the holder fields. That would fix the skipped-styling case but still repeat seven calls on every bind and keep seven holder fields whose only job is that repetition. I also considered giving the adapter its own copy of the array. That is a separate concern, and it would change when the adapter sees mainJsonArray, which onPostExecute relies on today. I leave it alone.

The ImageView, LinearLayout and RelativeLayout imports are only used by the casts and holder fields that go away, so I drop them. JSONObject needs a new import for the local in getView. The class comment at the top still reads correctly. The ViewHolder javadoc and the two comments in getView that describe per-bind styling become false, so I rewrite them. The javadoc is the one saying it caches the row's child views; the getView comments are the one about recycled state and the one claiming the settings are applied on every bind.

Two examples. First, take a response of [{"title":"Login flow","createdBy":"Ana"}] with no recycled views. Today the single row gets its text, then the strip and visibility calls run, and it shows the title, the author and the idea_story strip with the other parts hidden. After the change, the styling happens at inflation and the bind sets the same two texts, so the visible result is identical.

Second, take [{"title":"Login flow"}]. Today ideaItem gets "Login flow", getString("createdBy") throws, the exception is printed, and the fresh row is left with createdBy's layout text, the layout's strip background and all six extra parts at their layout visibility. After the change, ideaItem still gets "Login flow" and createdBy still keeps its previous text, since the exception handling is unchanged. But the strip colour and the hidden parts are already in place, so the row matches its neighbours.

Edge cases are worth checking. Visibility values stay exactly as they were per view. GONE still applies to fab_menu, actFeedAddComment, grouplayout, linearLayout3, ideaabove, ideabelow, linearLayout7 and epicoptionsmore. INVISIBLE still applies to gallary_record, expand and storyIcon. Only the order of the calls within each setup changes, and that has no visible effect. If any of these ids were missing from the layout, the helper would throw a NullPointerException when calling setVisibility, just as the current direct calls would, so failure behaviour does not change. The helper is private, and the ViewHolder keeps its name and its ideaItem and createdBy fields. Other code that launches this activity, or asserts that it is the current screen, is unaffected.

A test should pin down two things. First, with a story lacking "createdBy", the first row's ideaabove, ideabelow, linearLayout7 and epicoptionsmore are GONE and expand and storyIcon are INVISIBLE. Second, after a scroll that recycles rows, a rebound row shows the new title and author while keeping that same styling. The existing check that the screen opens as this activity should still pass unchanged.

@@ -18,10 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Ideadisplaystory extends  Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
     ListView lv;
@@ -64,16 +62,11 @@
         fab_menu = (FloatingActionMenu) findViewById(R.id.fab_menu);
         // The shared activityfeed layout carries a menu, icons and group sections that this screen
         // hides at startup.
-        fab_menu.setVisibility(View.GONE);
-
-        ((ImageView) this.findViewById(R.id.gallary_record)).setVisibility(View.INVISIBLE);
-        ((ImageView) this.findViewById(R.id.actFeedAddComment)).setVisibility(View.GONE);
-
-        RelativeLayout grouplayout =((RelativeLayout) this.findViewById(R.id.grouplayout));
-        LinearLayout linearLayout3 =((LinearLayout) this.findViewById(R.id.linearLayout3));
-        grouplayout.setVisibility(View.GONE);
-
-        linearLayout3.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, fab_menu,
+                findViewById(R.id.actFeedAddComment),
+                findViewById(R.id.grouplayout),
+                findViewById(R.id.linearLayout3));
+        setViewsVisibility(View.INVISIBLE, findViewById(R.id.gallary_record));
 
         // onPostExecute attaches the adapter to this list, so lv has to be assigned before the
         // task finishes.
@@ -94,6 +87,16 @@
         // Hands the connectivity state at creation time to the same dialog helper that
         // onNetworkConnectionChanged uses for later changes.
         ConnectionDetector.server_showDialog(ConnectivityReceiver.isConnected(), Ideadisplaystory.this);
+    }
+
+    /**
+     * Applies one visibility to every given view. The screen setup and each freshly inflated row
+     * both hide the parts of their shared layouts this way.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -253,18 +256,23 @@
             // by ListView is null.
             if (convertView == null) {
                 // A row is inflated, and its child views looked up, only when ListView has no
-                // recycled view to reuse. The holder is then stored as the tag.
+                // recycled view to reuse. The strip colour and the parts this list never shows are
+                // set once here, so every row, fresh or recycled, is styled the same whatever its
+                // data holds. Only the text views go into the holder, which is stored as the tag.
                 convertView = mInflate.inflate(R.layout.agile_item_new, null);
+                convertView.findViewById(R.id.stripColor).setBackgroundResource(R.drawable.idea_story);
+                setViewsVisibility(View.GONE,
+                        convertView.findViewById(R.id.ideaabove),
+                        convertView.findViewById(R.id.ideabelow),
+                        convertView.findViewById(R.id.linearLayout7),
+                        convertView.findViewById(R.id.epicoptionsmore));
+                setViewsVisibility(View.INVISIBLE,
+                        convertView.findViewById(R.id.expand),
+                        convertView.findViewById(R.id.storyIcon));
+
                 holder = new ViewHolder();
                 holder.ideaItem = (TextView) convertView.findViewById(R.id.ideaItem);
-                holder.stripColor = (LinearLayout) convertView.findViewById(R.id.stripColor);
-                holder.ideaabove = (LinearLayout) convertView.findViewById(R.id.ideaabove);
-                holder.ideabelow = (LinearLayout) convertView.findViewById(R.id.ideabelow);
-                holder.expand = (ImageView) convertView.findViewById(R.id.expand);
                 holder.createdBy = (TextView) convertView.findViewById(R.id.createdBy);
-                holder.linearLayout7 = (LinearLayout) convertView.findViewById(R.id.linearLayout7);
-                holder.storyIcon = (ImageView) convertView.findViewById(R.id.storyIcon);
-                holder.epicoptionsmore = (ImageView) convertView.findViewById(R.id.epicoptionsmore);
 
 
                 // Bind the data efficiently with the holder.
@@ -278,21 +286,12 @@
 
 
 
-                // Each call re-reads the object at this position. A missing "title" or "createdBy"
-                // throws JSONException, which skips the visibility calls below, so the row keeps
-                // whatever state the recycled view already had.
-                holder.ideaItem.setText(mainJsonArray.getJSONObject(position).getString("title"));
-                holder.createdBy.setText(mainJsonArray.getJSONObject(position).getString("createdBy"));
-
-                // The strip and visibility settings are applied on every bind, so recycled and
-                // fresh rows look the same.
-                holder.stripColor.setBackgroundResource(R.drawable.idea_story);
-                holder.ideaabove.setVisibility(View.GONE);
-                holder.ideabelow.setVisibility(View.GONE);
-                holder.expand.setVisibility(View.INVISIBLE);
-                holder.linearLayout7.setVisibility(View.GONE);
-                holder.storyIcon.setVisibility(View.INVISIBLE);
-                holder.epicoptionsmore.setVisibility(View.GONE);
+                // Each call reads the object at this position once and only fills the text. A
+                // missing "title" or "createdBy" throws JSONException, which leaves any text not
+                // yet set as the row already had it; the row's styling is unaffected.
+                JSONObject story = mainJsonArray.getJSONObject(position);
+                holder.ideaItem.setText(story.getString("title"));
+                holder.createdBy.setText(story.getString("createdBy"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -302,18 +301,13 @@
     }
 
     /**
-     * Caches a row's child views so that getView does not call findViewById on every bind. It
-     * lives in the row's tag.
+     * Caches a row's two text views so that getView does not call findViewById on every bind.
+     * The rest of the row is styled once at inflation and needs no reference. It lives in the
+     * row's tag.
      */
     static class ViewHolder {
         TextView ideaItem,createdBy;
 
-        ImageView expand,storyIcon,epicoptionsmore;
-        LinearLayout stripColor;
-        LinearLayout ideaabove;
-        LinearLayout ideabelow;
-        LinearLayout linearLayout7;
-
 
     }
 }
